The local cache can hold only one JSON document. Saving anything wipes whatever was stored before, so no second document, such as another category's song list, can be kept offline without destroying the first. The table already has a url column, but it is never filled.

I want several JSON objects cached side by side, each under its own url, alongside the existing single document. The current save, read and "is something stored" calls must keep working exactly as before for that existing document, including rows already on users' devices. Storing a url-keyed document must not change what those calls see.

Right now the class treats the sub_cat table as a single slot. SaveJsonSubCat calls db.delete(TABLE_JSON, null, null) before inserting, which clears every row. GetSubCat runs "SELECT  * FROM sub_cat" and parses whatever comes first. isItemAvailable answers true as soon as that same query returns any row. The schema declares two columns, url and array, but only array is ever written, so url is null in every stored row. In effect the url column is a key that was planned and never used, and the cache can hold exactly one document.

That is the real limit here. The app keeps an offline copy of its song data. The home screen seeds it once with SaveJsonSubCat, and both music screens read it back with GetSubCat. Caching a second document, for example a different listing fetched from another address, is impossible today: the second save deletes the first. I want the table to hold one unkeyed document as it does now, plus any number of documents keyed by url, with at most one row per url.

The schema does not need to change. Every row written so far has a null url. If I define "the unkeyed document" as the row where url IS NULL, existing data on devices keeps its meaning with no migration. That matters because onUpgrade drops the table, so bumping DB_VERSION to add a column or a unique index would throw away each user's cached JSON. I also considered a UNIQUE constraint on url with insertWithOnConflict and REPLACE. That also needs a schema change, and a unique index does not treat nulls the way I would need for the unkeyed slot. Deleting and then inserting under a where clause matches what SaveJsonSubCat already does and needs no schema work.

The old methods therefore get narrower where clauses instead of new behaviour. SaveJsonSubCat deletes with "url IS NULL" instead of deleting everything. GetSubCat and isItemAvailable append " WHERE url IS NULL" to their select. Without that narrowing, one keyed save would make isItemAvailable return true on a fresh install. Since the home screen only seeds the default document when isItemAvailable() is false, that would silently skip seeding, and the offline screen, which calls optJSONArray on GetSubCat() without a null check, would then crash on a null result. Keeping the three old methods scoped to null-url rows prevents that. I put both clauses, "url IS NULL" and "url = ?", in constants next to the table strings so the old and new methods share one spelling.

The new public methods follow the naming already in the class: SaveJson(url, jsonObject), GetJson(url), an isItemAvailable(url) overload, and RemoveJson(url). The existing Listener methods keep their signatures and @Override annotations, so nothing that calls through the interface changes. The new methods are not added to the interface, because that would force changes in any other implementer. Callers that want keyed storage will hold the concrete class, which is what every current caller already does.

A null url needs a defined meaning, because SQLite cannot match null with "url = ?". Android also rejects binding a null selection argument. I treat null as "the unkeyed document": SaveJson(null, o) delegates to SaveJsonSubCat(o), GetJson(null) to GetSubCat(), isItemAvailable(null) to isItemAvailable(), and RemoveJson(null) deletes where url IS NULL. An empty string stays a real key distinct from null, because it is stored as "" and matches "url = ?" normally.

The new bodies copy the existing style on purpose: open the database in each call, put the work in a try, close the cursor and database on the success paths, log with the same tags ("problem" for writes, "error" for reads), and return null or false on failure. The keyed read uses moveToFirst rather than the getCount check plus a while loop that returns on the first pass. The result is the same, and it reads more directly. The keyed save puts both url and array into the ContentValues, then deletes "url = ?" with the url as the argument before inserting, so there is one row per url.

Here is a worked example. Under the present lines, calling SaveJsonSubCat with {"song":[]} and then with {"song":[1]} leaves one row, and GetSubCat returns {"song":[1]}. There is no way to keep both objects. Under the new lines, SaveJsonSubCat({"song":[]}) followed by SaveJson("top", {"song":[1]}) leaves two rows: one with url null and array {"song":[]}, one with url "top" and array {"song":[1]}. GetSubCat() returns {"song":[]}, GetJson("top") returns {"song":[1]}, and GetJson("other") returns null. A later SaveJsonSubCat({"song":[2]}) deletes only the null-url row, so GetJson("top") still returns {"song":[1]}.

Second example: on a fresh install, suppose the only call is SaveJson("top", {"song":[]}). The present isItemAvailable would count that row and return true. The new one finds no null-url row and returns false, so the home screen's seeding still runs. isItemAvailable("top") returns true.

Several comments become false and need fixing. The file header describes a single-row cache. The url column comment says the column is never written. The SaveJsonSubCat doc says every call replaces "the stored row". The "Select All Query" comments and the "Any row counts" remark no longer describe the narrowed queries. I rewrite each to talk about the unkeyed row, and the header now names the keyed methods. The comment that null from GetSubCat can mean either "no row" or "read or parse failure" stays true and applies to GetJson too.

For tests, the existing Robolectric case that saves {"song":[]} and reads back a zero-length array must still pass unchanged. I would add cases for the following: a keyed and an unkeyed document coexist and each reads back its own content; saving the unkeyed document leaves keyed rows intact; saving a url twice keeps only the newer object; isItemAvailable() is false when only keyed rows exist, while isItemAvailable(url) is true; RemoveJson(url) drops only that url's row; and a null url behaves exactly like the unkeyed calls.

@@ -1,8 +1,11 @@
 /*
- * Caches one JSON object as text in a SQLite table, and this class keeps it to at most one row.
- * SaveJsonSubCat deletes every row and then inserts the new text, GetSubCat parses the first row
- * back into a JSONObject, and isItemAvailable reports whether any row exists. Each method opens
- * the database itself, and failures are logged and turned into null or false rather than thrown.
+ * Caches JSON objects as text in a SQLite table. The unkeyed object has a null url and this class
+ * keeps it to at most one row: SaveJsonSubCat deletes that row and then inserts the new text,
+ * GetSubCat parses it back into a JSONObject, and isItemAvailable reports whether it exists.
+ * Further objects can be stored under their own url with SaveJson, read with GetJson, checked with
+ * isItemAvailable(url) and dropped with RemoveJson, one row per url. Each method opens the
+ * database itself, and failures are logged and, where a value is returned, turned into null or
+ * false rather than thrown.
  */
 package com.valbelor.database;
 
@@ -22,12 +25,17 @@
     public static final String TABLE_JSON = "sub_cat";
 
     /**
-     * The url column is declared but never written here, so it stays null in stored rows.
+     * The url column is the key of a stored object. It stays null for the unkeyed object written
+     * by SaveJsonSubCat, and holds the url for objects written by SaveJson.
      */
     String CREATE_TABLE_JSON = "CREATE TABLE " + TABLE_JSON + " (url TEXT,  array  TEXT)";
 
     //drop table
     String DROP_TABLE_JSON = "DROP TABLE IF EXISTS " + TABLE_JSON;
+
+    // Rows written by SaveJsonSubCat have no url; keyed rows carry the url they belong to.
+    private static final String WHERE_NO_URL = "url IS NULL";
+    private static final String WHERE_URL = "url = ?";
 
     public DataBaseHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Every call replaces the stored row, so GetSubCat reads the newest object.
-     * Errors are logged, not thrown.
+     * Every call replaces the unkeyed row, so GetSubCat reads the newest object.
+     * Rows stored under a url are left alone. Errors are logged, not thrown.
      */
     @Override
     public void SaveJsonSubCat(JSONObject jsonObject) {
@@ -57,8 +65,8 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("array", jsonObject.toString());
-            // Replacing the row
-            db.delete(TABLE_JSON, null, null);
+            // Replacing the unkeyed row only
+            db.delete(TABLE_JSON, WHERE_NO_URL, null);
             db.insert(TABLE_JSON, null, cv);
             db.close(); // Closing database connection
         } catch (Exception e) {
@@ -69,11 +77,11 @@
     @Override
     public JSONObject GetSubCat() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Select All Query
-        try {
-            String selectQuery = "SELECT  * FROM " + TABLE_JSON;
+        // Select the unkeyed row only
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_JSON + " WHERE " + WHERE_NO_URL;
             Cursor cursor = db.rawQuery(selectQuery, null);
-            // only the first row is read
+            // only the first unkeyed row is read
             JSONObject jsonObject;
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -97,11 +105,12 @@
     @Override
     public boolean isItemAvailable() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Select All Query
-        try {
-            String selectQuery = "SELECT  * FROM " + TABLE_JSON;
+        // Select the unkeyed row only
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_JSON + " WHERE " + WHERE_NO_URL;
             Cursor cursor = db.rawQuery(selectQuery, null);
-            // Any row counts, without checking that its text parses.
+            // Any unkeyed row counts, without checking that its text parses. Rows stored under a
+            // url do not count here.
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     cursor.close();
@@ -117,5 +126,95 @@
         return false;
     }
 
+    /**
+     * Stores a JSON object under its url, replacing any earlier object for that url.
+     * The unkeyed object is left alone; a null url saves the unkeyed object instead.
+     * Errors are logged, not thrown.
+     */
+    public void SaveJson(String url, JSONObject jsonObject) {
+        if (url == null) {
+            SaveJsonSubCat(jsonObject);
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("url", url);
+            cv.put("array", jsonObject.toString());
+            // Replacing the row for this url only
+            db.delete(TABLE_JSON, WHERE_URL, new String[]{url});
+            db.insert(TABLE_JSON, null, cv);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Log.e("problem", "" + e);
+        }
+    }
+
+    /**
+     * Reads the object stored under the url, or the unkeyed object for a null url.
+     * Null means either no row or a read or parse failure, as for GetSubCat.
+     */
+    public JSONObject GetJson(String url) {
+        if (url == null) {
+            return GetSubCat();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_JSON + " WHERE " + WHERE_URL;
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{url});
+            JSONObject jsonObject;
+            if (cursor.moveToFirst()) {
+                jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("array")));
+                cursor.close();
+                db.close();
+                return jsonObject;
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a row is stored under the url, or the unkeyed row for a null url.
+     */
+    public boolean isItemAvailable(String url) {
+        if (url == null) {
+            return isItemAvailable();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_JSON + " WHERE " + WHERE_URL;
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{url});
+            boolean available = cursor.getCount() > 0;
+            cursor.close();
+            db.close();
+            return available;
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the object stored under the url, or the unkeyed object for a null url.
+     * Errors are logged, not thrown.
+     */
+    public void RemoveJson(String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            if (url == null) {
+                db.delete(TABLE_JSON, WHERE_NO_URL, null);
+            } else {
+                db.delete(TABLE_JSON, WHERE_URL, new String[]{url});
+            }
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Log.e("problem", "" + e);
+        }
+    }
+
 
 }
